The update check can hang or be misled by the server it asks. Once connected, the download waits without limit for an answer, so a server that goes silent leaves the check pending forever. An answer that is not a success, such as a redirect that is not followed, is still parsed as if it were the version document. The connection is never released either. Both parse methods should give up on a server that stays silent for ten seconds, treat any non-2xx answer as a failed download in their existing ways, and always release the connection.

Both parse methods begin with the same download: build a URL, open the connection, set a five-second connect timeout, take the input stream and hand it to a pull parser as utf-8. Everything that can go wrong between the phone and the server passes through those few statements, and they cover only one of the ways a download fails, which is a server that cannot be reached in time.

The first gap is the wait after connecting. The comment in parseUpdateXml says it plainly: only the connect phase is limited and no read timeout is set. HttpURLConnection treats an unset read timeout as no limit, so a server that accepts the connection and then sends nothing keeps getInputStream blocked. The same holds if it stops halfway through the document, where the parser blocks on its next read. No exception arises, so the catch block that sets GETERROR never runs.

That matters because of how the result is consumed. The two VersionCheckTask classes call parseUpdateXml with one address string and take the returned DeviceHelper as their outcome. A blocked call gives them neither a version nor GETERROR, and the user is probably left with a check that never finishes. A late failure is far more useful here than no result at all.

The second gap is the status. Neither method looks at it before parsing. For a 404 that does no harm, because getInputStream throws by itself. A redirect is different. HttpURLConnection follows redirects within one scheme, but not from http to https, and in that case getInputStream returns the body of the redirect answer. That body is usually a small HTML page, and the parser receives it as though it were the version document.

Take a 301 from http to https whose body is a well-formed page with the title "301 Moved Permanently" and a short sentence. Today parseVersionXml, which reads title tags, returns a VersionInfo with that text as its title. parseUpdateXml meets no version tag and no exception, so its version is not set to GETERROR and the failure looks like a normal answer. With the status checked first, 301 / 100 is 3, an IOException is thrown, the VersionInfo keeps its empty defaults and the DeviceHelper carries GETERROR.

For a healthy server nothing moves. A 200 answer whose release version is 2.1 gives a DeviceHelper with version 2.1 today, and it does afterwards too: 200 / 100 is 2, the stream goes to the same kind of parser with the same encoding, and the loop starts from the same getEventType call. A redirect that is followed also still works, since getResponseCode then reports the status of the final answer, not that of the first.

I accept the whole 2xx range and not just 200. A proxy that has altered the answer may mark it 203 while still delivering the document, and that works at present, so rejecting it would break something for no gain. If the answer is not valid HTTP, getResponseCode may return -1. Divided by 100 that is 0, so it falls on the failing side, which is where it belongs.

The read limit is ten seconds, twice the connect limit. A server may need a moment to prepare its answer, and a mobile network can pause, so I want it looser than the connect phase. It bounds each single wait for data and not the total time, so a slow but steady transfer still completes. A server that trickles bytes could therefore still take long. An overall deadline would need a clock check inside both loops, which seems too much for a small document.

The third gap is cleanup. Neither method disconnects or closes the stream, on success or on failure, so the socket stays around until the platform gets to it. I put the release in a finally block in both methods. That requires conn to be declared before the try and to start as null, because a malformed address throws before any connection exists. The release step checks for that null, so such an address still ends as GETERROR or as an empty VersionInfo.

I disconnect the connection instead of closing the stream. A stream exists only once getInputStream has succeeded, so closing it would miss precisely the answers that are turned away by status. Closing can also throw, and a complete document should not become a failure because of that. The price is that the socket may not be reused for a later request, which hardly counts for an occasional version check.

Since the download is the same in both methods, I move it into shared private helpers rather than repeat three new rules twice. Preparing the connection and sending the request are separate steps on purpose. If one helper did both and threw on a bad status, the caller would never receive the connection it has to release. With the split, the method already holds conn before anything goes over the network.

I leave the two event loops where they are. A common loop with a handler per tag would remove more repetition, but it would rearrange the beta bookkeeping, which has nothing to do with the download. The failure contract stays as well: a timeout in the middle of the document lands in the existing catch, so parseUpdateXml keeps the beta entries collected so far and sets GETERROR, while parseVersionXml returns the fields it had read by then.

The comments have to follow. The remark that no read timeout is set becomes false and goes away together with the statement it describes. The file comment should say that a status outside 2xx and a silent server count as failures, and the Javadoc of parseVersionXml should mention the status too, since a caller there has only empty fields to go by. Method names, parameters and return types stay as they are, so the existing calls compile unchanged.

A test needs a small local server and an Android runtime, because the parser comes from android.util.Xml. It should pin down a 301 to another scheme with a well-formed page as body, giving GETERROR from one method and an empty title from the other. It should also cover a server that accepts and then stays silent, where both methods return soon after ten seconds, a 404, a malformed address, and a normal 200 and 203 document that are read in full.

@@ -3,12 +3,15 @@
  * DeviceHelper with the release fields and a list of beta entries, and parseVersionXml fills a
  * VersionInfo. Neither method lets an exception out despite the throws clause: parseUpdateXml
  * marks failure by setting the version to GETERROR, which VersionCheckTask checks, while
- * parseVersionXml returns whatever it read before the failure.
+ * parseVersionXml returns whatever it read before the failure. An answer outside the 2xx range
+ * and a server that stays silent past the timeouts below both count as failures. The connection
+ * is released however the download ends.
  */
 package com.sl.animalquarantine.util;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,19 +21,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UpdateXmlParser {
+    // Longest wait, in milliseconds, for the connection to be made.
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    // Longest wait, in milliseconds, for the server to send more data. It limits each single
+    // read, not the download as a whole.
+    private static final int READ_TIMEOUT = 10 * 1000;
+
     public static DeviceHelper parseUpdateXml(String urlDir) throws Exception {
         DeviceHelper deviceHelper = new DeviceHelper();
         DeviceHelper.BetaUpdate update = null;
         List<DeviceHelper.BetaUpdate> betaUpdates = new ArrayList();
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlDir);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            // Only the connect phase has a five-second limit; no read timeout is set here.
-            conn.setConnectTimeout(5 * 1000);
-            InputStream inputStream = conn.getInputStream();
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
+            conn = prepareConnection(urlDir);
+            XmlPullParser xmlPullParser = openParser(conn);
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -84,6 +88,8 @@
             // GETERROR, overwriting any version already read.
             e.getMessage();
             deviceHelper.setVersion("GETERROR");
+        } finally {
+            release(conn);
         }
 
         deviceHelper.setBetaList(betaUpdates);
@@ -91,19 +97,16 @@
     }
 
     /**
-     * Same download and loop for the description, flag, title and version tags; any failure is
-     * swallowed, and fields not reached keep their empty defaults.
+     * Same download and loop for the description, flag, title and version tags; any failure, a
+     * status outside the 2xx range included, is swallowed, and fields not reached keep their
+     * empty defaults.
      */
     public static VersionInfo parseVersionXml(String urlDir) throws Exception {
         VersionInfo versionInfo = new VersionInfo();
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlDir);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            InputStream inputStream = conn.getInputStream();
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
+            conn = prepareConnection(urlDir);
+            XmlPullParser xmlPullParser = openParser(conn);
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -125,7 +128,47 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            release(conn);
         }
         return versionInfo;
     }
+
+    /**
+     * Sets up the connection with both waits limited. Nothing is sent yet, so the caller already
+     * holds the connection, and can release it, when the request itself fails.
+     */
+    private static HttpURLConnection prepareConnection(String urlDir) throws IOException {
+        URL url = new URL(urlDir);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Sends the request and returns a parser placed at the start of the document. Throws if the
+     * server answers with anything but a 2xx status.
+     */
+    private static XmlPullParser openParser(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        // A redirect that is not followed, such as one from http to https, brings a page of its
+        // own, and the title tag of that page must not pass for the one in the document.
+        if (status / 100 != 2) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        InputStream inputStream = conn.getInputStream();
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(inputStream, "utf-8");
+        return xmlPullParser;
+    }
+
+    /**
+     * Lets go of the connection; null means that it could not even be set up.
+     */
+    private static void release(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
